The code behind the slice info bar's cells says the same things twice. The value and the caption are built by two almost identical runs of view setup that differ only in text size and colour. Whether a cell has an icon, or is a link, is worked out again each time it matters, and the underline handling is hard to read. Someone restyling the text could easily change one half and miss the other. State each of these once, with no change to how any cell looks, behaves or is ordered, or to how callers fill it.

A cell's two texts are set up by two five-statement runs in createCell: construct an AppCompatTextView, centre it, give it a size in SP, give it a colour, add it to the cell with wrap-content in both directions. The only real differences are 15 against 12 for the size and text_1_color against text_2_color for the colour. Everything else is repeated, so a change to gravity or layout has to be made twice to keep value and caption consistent.

The private setInfo has a smaller version of the same problem. It asks iconResId > 0 twice and listener != null twice, and the underline expression calls getPaintFlags in both branches and spells out android.graphics.Paint in full both times. None of it is wrong, but the one interesting fact, that a cell with a listener is a link and looks like one, is buried in a two-line ternary full of bit operations.

For the texts I want one private method that takes the cell, the size and the colour resource, and both builds and adds the view. Returning the view and leaving the addView calls in createCell would also work, but then the identical LayoutParams would still be written twice. The position in the cell matters, because setInfo fetches children by index and casts them to AppCompatTextView. Since each call appends, calling for the value first and the caption second keeps them at 1 and 2 behind the icon. The local names valueView and titleView disappear from createCell, so a comment there should say which call is which and why the order counts.

For setInfo, two local booleans are enough: one for having an icon, one for being clickable. The underline goes into a small helper that reads the flags once and either sets or clears the bit. I considered dropping the clearing branch and underlining only when there is a listener, which would be shorter, but a cell found by its id may have been a link on an earlier call and would then stay underlined. The helper has to do both, and the comment explaining that stays at the call. Likewise the explicit setClickable stays after setOnClickListener, since passing null does not reset clickability.

Take a call for a duration of "45 min" with no icon and no listener, so iconResId is -1 and listener is null. Today -1 > 0 is false, the icon becomes GONE and no image is set; paint flags of, say, 1 become 1 & ~8, which is 1, and the cell is set not clickable. With the booleans, both are false, the helper computes the same 1 & ~8, and setClickable receives false. The outcome is identical.

Now the same cell with a listener: flags 1 become 1 | 8, which is 9, and the cell is clickable, under both forms. Setting it again without a listener takes 9 back to 1 and turns clicking off. For construction, the value text gets 15 SP and text_1_color and the caption 12 SP and text_2_color, exactly as now; the int sizes widen to the float that setTextSize takes, just as the literals already do.

Around this, the file needs an import for Paint, which replaces the qualified names, and one for ColorRes, so the colour parameter is marked as a resource id in the way the drawable and view ids already are. That matters a little here, because size and colour are both plain ints and sit side by side in the parameter list. The booking, program, training and workout forms fill these bars through setInfo with an id, a title and a value, and nothing about those calls moves, as every new method is private.

A test worth having would pin down what the refactoring could break: after a first call, the children at 1 and 2 hold the value and the caption respectively, with their own sizes and colours. A second one should set an id with a listener and then without, and check that the underline bit and clickability are both gone. A call with an icon followed by one without should leave the icon view GONE.

@@ -8,11 +8,13 @@
 package com.nornetia.ui.widget.slice;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,20 +80,21 @@
         AppCompatTextView valueView = (AppCompatTextView) cell.getChildAt(1);
         AppCompatTextView titleView = (AppCompatTextView) cell.getChildAt(2);
         // Resource ids are positive, so the -1 passed by the overloads hides the icon.
-        iconView.setVisibility(iconResId > 0 ? VISIBLE : GONE);
-        if (iconResId > 0) {
+        boolean hasIcon = iconResId > 0;
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
             iconView.setImageResource(iconResId);
         }
+        boolean clickable = listener != null;
         valueView.setText(value);
-        // The flag is set or cleared on every call, because a reused cell may have been a link
+        // The underline is set or cleared on every call, because a reused cell may have been a link
         // before.
-        valueView.setPaintFlags(listener != null ? valueView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                : valueView.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlined(valueView, clickable);
         titleView.setText(title);
         cell.setOnClickListener(listener);
         // setOnClickListener(null) does not reset clickability, so this explicit call stops a cell
         // that lost its listener from still taking taps.
-        cell.setClickable(listener != null);
+        cell.setClickable(clickable);
     }
 
     private LinearLayoutCompat createCell(@IdRes int id) {
@@ -108,17 +111,23 @@
         int iconSize = UIUtils.getDpAsPixels(20);
         cell.addView(iconView, new LayoutParams(iconSize, iconSize));
 
-        AppCompatTextView valueView = new AppCompatTextView(context);
-        valueView.setGravity(Gravity.CENTER);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        valueView.setTextColor(ContextCompat.getColor(context, R.color.text_1_color));
-        cell.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        AppCompatTextView titleView = new AppCompatTextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.text_2_color));
-        cell.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The value, then its caption: setInfo finds them by this order.
+        addTextView(cell, 15, R.color.text_1_color);
+        addTextView(cell, 12, R.color.text_2_color);
         return cell;
     }
+
+    private void addTextView(LinearLayoutCompat cell, int textSizeSp, @ColorRes int colorResId) {
+        Context context = getContext();
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        cell.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void setUnderlined(AppCompatTextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
